A company's cover photos can only be read when the JSON holds one object under that key. A list there, which the plural name suggests, makes the whole read fail, and code has no way to hold or set more than one photo. Accept either shape, and let callers read and replace the full set in order. Null entries are ignored, and an empty list means no photos. Code that gets or sets a single photo must keep working: it gets the first, and setting one replaces all. One photo is still written as a lone object; several go out as a list.

The record binds the key coverPhotos to one CoverPhotosItem field. Gson picks its adapter from the declared type of a field, so it looks for an opening brace at that key. The comment above the field says the same: an object is expected despite the plural key, and an array fails. The getter and setter next to it deal in that one object too, so the limit exists both in the JSON and in the Java surface.

The failure is out of proportion to its cause. A bad value in one field stops Gson from building the object that contains it, so a company with two pictures does not merely lose the second one. The name, the id and everything else in the same document are lost with it, because the parse throws a JsonSyntaxException rather than leaving that field empty.

Take the input {"name":"A","coverPhotos":[{},{}]}. Under the present lines Gson meets BEGIN_ARRAY where it wants BEGIN_OBJECT and throws. Under the new lines the result is a company named A holding two photos: getCoverPhotos returns the first, and the new getAllCoverPhotos returns both in the order they came. With {"coverPhotos":{}} both versions return one CoverPhotosItem from getCoverPhotos, and the new list accessor returns a list of size one.

The smallest repair is an adapter that tolerates an array and keeps only its first element. I reject it because it swaps a loud failure for silent loss: the remaining photos vanish, and no caller can learn that they existed. If the record is going to accept a list, it should hold the list. So the field becomes an ArrayList of CoverPhotosItem, and the single accessors become a view of its first element.

A second field next to the present one is another possibility, but then two members describe the same thing and can disagree, and an adapter attached to one field cannot fill another. Simply declaring a plain list under the key fails in the opposite direction: Gson would then demand an array and reject the lone object that works today. Accepting both shapes needs code that looks at the next token before choosing.

That code goes in through @JsonAdapter on the field itself. This way every Gson instance that handles a company picks it up, and nobody has to register anything on a builder. I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance and can ask it for the CoverPhotosItem adapter. Each photo is therefore still read and written by whatever that Gson is configured to use for the type, with its own annotations respected. The unchecked cast in the factory is safe as long as the annotation sits only on this field, whose type matches what the adapter produces.

I want one rule about the field so that readers of it stay simple: it is either null or a list with at least one photo and no nulls. A small private helper, keepPresent, enforces this for the setters and for the JSON read alike. With it in place getCoverPhotos can take element zero after a single null check, and the writer never has to consider an empty list.

The rule settles the odd inputs. An array such as [null,{}] gives one photo, and the getter returns that one rather than null. The inputs [] and [null] both leave the field null, so getCoverPhotos returns null and getAllCoverPhotos returns an empty list. An explicit JSON null ends up as null as well, since the annotation wraps the adapter to be null safe by default. A value that is neither object nor array, a bare string for instance, still goes to the item adapter, which is probably the reflective one and rejects it as before.

Writing is where I have to be careful, because a server may depend on the shape. When exactly one photo is held, the adapter writes it directly, so a company filled through setCoverPhotos yields the lone object it yields today. With no photo it emits a null value, and the writer's own null setting decides whether the key appears, the same as for an ordinary null field. An array appears only when there are two or more photos, a state the present field cannot represent at all.

One asymmetry follows: a one-element array that is read in goes back out as an object. I accept this. Remembering the incoming shape would need extra state, and the object form is the one already sent. Whether the receiving side accepts an array for several photos still has to be checked before any screen starts sending them; nothing changes on the wire until a company really holds more than one.

On the Java side the two existing signatures stay exactly as they are. setCoverPhotos now replaces the whole set with its argument, which is what assigning the only slot has always meant, and passing null clears it. The plural accessors copy in both directions, so a caller who adds to the returned list, or keeps changing the one handed in, cannot break the rule about the field. The photo objects themselves are shared and not cloned, so editing the item from getCoverPhotos still edits the company's own photo.

Existing use of this class is light here. The draft screen builds a new company and copies the name, tag line, logo and type values from the draft's company, and the job screen sets only a name; neither touches cover photos, so both carry on unaffected. If the draft copy should carry photos too, that is a separate decision for that screen.

Java serialization deserves a mention, since the class implements Serializable. ArrayList is serializable, so passing a company between screens keeps working as long as the photo type is serializable, which the header comment already demands. The field's Java type does change, however, so bytes serialized before the change will not load afterwards. I expect serialization is used only for handing objects around within a running app, but any place that keeps such bytes on disk should be looked for. The header comment also claims plain accessors without exception, so it needs to mention this one.

Tests should pin both JSON shapes on reading, including the order of two distinguishable photos, along with [], [null] and [null,{}]. On writing they should pin that one photo gives an object, two give an array, and none gives no key with a default Gson. On the accessors they should cover setting one photo after several, clearing with null, an empty or null list passed to the plural setter, and that changing the returned list leaves the company alone. A round trip through Java serialization with two photos completes the set.

@@ -1,16 +1,29 @@
 /*
  * Holds a company record that Gson reads from or writes to JSON, each field tied by
  * @SerializedName to the key it names, with plain getters and setters and no checks or derived
- * values. It implements Serializable, so Java serialization writes it whole, including its nested
+ * values, except for coverPhotos, which may hold several photos and has its own JSON adapter. It
+ * implements Serializable, so Java serialization writes it whole, including its nested
  * logo and coverPhotos objects, whose types must be serializable too.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.GenericPostSavePojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.PostaJobPojos.Logo;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.RaiseCapitalPost.CoverPhotosItem;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Company implements Serializable {
 
@@ -55,11 +68,12 @@
     private Logo logo;
 
     /**
-     * Bound to a single object despite the plural key, so Gson expects a JSON object here and
-     * fails on an array.
-     */
+     * Read from either a single JSON object or an array of them. Null when there is no photo,
+     * otherwise never empty and without null entries.
+     */
+    @JsonAdapter(CoverPhotosAdapterFactory.class)
     @SerializedName("coverPhotos")
-    private CoverPhotosItem coverPhotos;
+    private ArrayList<CoverPhotosItem> coverPhotos;
 
 
     public Logo getLogo() {
@@ -70,12 +84,48 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the first cover photo, or null when there is none.
+     */
     public CoverPhotosItem getCoverPhotos() {
-        return coverPhotos;
-    }
-
+        return coverPhotos == null ? null : coverPhotos.get(0);
+    }
+
+    /**
+     * Replaces all cover photos with this one; null clears them.
+     */
     public void setCoverPhotos(CoverPhotosItem coverPhotos) {
-        this.coverPhotos = coverPhotos;
+        setAllCoverPhotos(Collections.singletonList(coverPhotos));
+    }
+
+    /**
+     * Returns a copy of the cover photos in order, empty when there are none.
+     */
+    public List<CoverPhotosItem> getAllCoverPhotos() {
+        List<CoverPhotosItem> photos = new ArrayList<>();
+        if (coverPhotos != null) {
+            photos.addAll(coverPhotos);
+        }
+        return photos;
+    }
+
+    /**
+     * Replaces all cover photos, skipping null entries; null or an empty list clears them.
+     */
+    public void setAllCoverPhotos(List<CoverPhotosItem> allCoverPhotos) {
+        this.coverPhotos = keepPresent(allCoverPhotos);
+    }
+
+    private static ArrayList<CoverPhotosItem> keepPresent(List<CoverPhotosItem> photos) {
+        ArrayList<CoverPhotosItem> present = new ArrayList<>();
+        if (photos != null) {
+            for (CoverPhotosItem photo : photos) {
+                if (photo != null) {
+                    present.add(photo);
+                }
+            }
+        }
+        return present.isEmpty() ? null : present;
     }
 
 
@@ -150,4 +200,58 @@
                         ",type = '" + type + '\'' +
                         "}";
     }
+
+    /**
+     * Only for the coverPhotos field, whose type the created adapter matches.
+     */
+    static class CoverPhotosAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new CoverPhotosAdapter(gson.getAdapter(CoverPhotosItem.class));
+        }
+    }
+
+    /**
+     * Reads an object or an array; writes one photo as an object and several as an array.
+     */
+    private static class CoverPhotosAdapter extends TypeAdapter<ArrayList<CoverPhotosItem>> {
+
+        private final TypeAdapter<CoverPhotosItem> itemAdapter;
+
+        CoverPhotosAdapter(TypeAdapter<CoverPhotosItem> itemAdapter) {
+            this.itemAdapter = itemAdapter;
+        }
+
+        @Override
+        public ArrayList<CoverPhotosItem> read(JsonReader in) throws IOException {
+            List<CoverPhotosItem> photos = new ArrayList<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    photos.add(itemAdapter.read(in));
+                }
+                in.endArray();
+            } else {
+                photos.add(itemAdapter.read(in));
+            }
+            return keepPresent(photos);
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<CoverPhotosItem> photos) throws IOException {
+            if (photos == null) {
+                out.nullValue();
+            } else if (photos.size() == 1) {
+                itemAdapter.write(out, photos.get(0));
+            } else {
+                out.beginArray();
+                for (CoverPhotosItem photo : photos) {
+                    itemAdapter.write(out, photo);
+                }
+                out.endArray();
+            }
+        }
+    }
 }
